A backup event can give its id and its message resource, but it cannot say what sort of event it is. Code that wants to treat a timeout or a battery problem differently from a pause or a completed backup has to keep its own list of constants, and that list goes stale when an event is added. Each event should be able to say whether the backup is running, paused, finished or failed, with a simple check for failure. Cancelling and having nothing to back up count as finished, not failed. Existing ids, messages and order must stay the same.

Each constant in BackupEvents is built today from two values, a numeric id and an int from StringResourceIds2. Those two are enough to identify an event and to find a text for it, but neither says what the event means for the backup. The meaning sits only in the constant names, where a person can read it and code cannot.

The names themselves do not follow one pattern that code could lean on. NETWORK_ERROR, INTERNET_ERROR, BATTERY_ERROR and MERGE_IN_PROGRESS_ERROR end in the same suffix and ERROR is the bare word, but TIMEOUT is just as much a failure and does not contain it, although its resource is called timeout_error. The ids do not help either: failures sit at 0, 3, 4, 5, 8 and 13, with pause, resume, completion and progress events between them. A range check on the id is therefore impossible, and a caller is left with an explicit list.

The error string on the constant looks like a possible signal, but it is the wrong one. The comment on that field says it starts null for every listed constant, so ERROR itself would look healthy until somebody calls setError. The value is also mutable text, while the question I want answered has a fixed answer for each constant. I want the answer to depend on the constant alone, and I say so in the comment on the new check so that nobody later ties the two together.

I considered a plain boolean for failure. It would answer the most pressing question, but it would lump a pause together with a completed backup and with one that is still going, and the next caller to care about that difference would be back to keeping a list. Four kinds cover all thirteen constants without strain: RUNNING, PAUSED, FINISHED and FAILURE. On top of getKind I add isFailure, because that is the test most callers probably want and it reads better than a comparison.

The other route is a switch inside a method, leaving the constants as they are. That needs a default branch, and a new constant would fall into it silently. Passing the kind as a constructor argument puts the decision on the same line as the id and message. I also replace the two-argument constructor instead of keeping it beside a new one, so a constant without a kind does not compile. The constructor that takes an error string gets the same parameter for the same reason. Enum constructors cannot be called from outside the enum, so changing their signatures affects no other code.

Most of the assignments follow directly from the names, and a few need a decision. RESUME and BACKUP_INITIAL are RUNNING together with BACKUP_GOING: one says work continues and the other that it is being prepared, and neither is an end state. NOTHING_TO_BACKUP is FINISHED, since there is no work left and nothing broke. BACKUP_CANCEL is also FINISHED, because a cancelled backup is over but has not gone wrong, and showing it as a failure would be misleading. FAILURE says that something went wrong; it makes no promise about whether the backup will be tried again, since the constants do not tell me that.

Take TIMEOUT. Under the present lines it offers id 4 and the timeout_error resource, and nothing that marks it as a failure. Under the new lines it still offers both, getKind returns FAILURE and isFailure returns true. BACKUP_CANCEL keeps id 10 and backup_cancel as its message, getKind returns FINISHED and isFailure returns false. Checking for a name ending in ERROR would have missed the first of these.

The event is serializable, so I keep the new state and methods inside the enum and add no field or method to the enclosing class. Java serializes an enum constant by its name, so the kind never travels with the data and is simply whatever the constant carries in the running code. The names, their order, and the ids with their gap between 11 and 13 all stay put, so anything that depends on an id or an ordinal gets the same result as before.

Two comments would become untrue and need to move along. The description at the top says a constant pairs an id with an int, which leaves out the third value. The note on the error field refers to the three-argument constructor, but the one that sets the error now takes four arguments, while the three-argument form sets no error at all.

A test should pin the kind of every constant explicitly, not just a sample, because the table is the whole substance of the feature. It should assert that isFailure is true for exactly the six failure constants, with TIMEOUT, BACKUP_CANCEL and NOTHING_TO_BACKUP as the cases most easily misjudged. One more case should call setError on a constant that is not a failure and confirm that isFailure remains false, restoring the previous error afterwards because the constant is shared.

@@ -1,7 +1,7 @@
 /*
  * Serializable backup event carrying a BackupEvents kind, an error message and an enabled flag.
- * Each BackupEvents constant pairs a numeric id with an int taken from StringResourceIds2, and
- * getEventByOrdinal maps an id back to its constant.
+ * Each BackupEvents constant holds a numeric id, an int taken from StringResourceIds2 and the
+ * kind of event it is, and getEventByOrdinal maps an id back to its constant.
  */
 package com.vallelia.jio.jiosdk.autobackup.event;
 
@@ -29,19 +29,32 @@
 
     public enum BackupEvents {
 
-        ERROR(0, StringResourceIds2.there_was_error),
-        PAUSE(1, StringResourceIds2.paused_string),
-        RESUME(2, StringResourceIds2.resume_string),
-        NETWORK_ERROR(3, StringResourceIds2.network_error),
-        TIMEOUT(4, StringResourceIds2.timeout_error),
-        INTERNET_ERROR(5, StringResourceIds2.internet_not_connected),
-        BACKUP_COMPLETED(6, StringResourceIds2.backupCompleted),
-        NOTHING_TO_BACKUP(7, StringResourceIds2.nothing_to_backup),
-        BATTERY_ERROR(8, StringResourceIds2.battery_error),
-        BACKUP_GOING(9, StringResourceIds2.backupIsInProgress),
-        BACKUP_CANCEL(10, StringResourceIds2.backup_cancel),
-        BACKUP_INITIAL(11, StringResourceIds2.initial_preparation),
-        MERGE_IN_PROGRESS_ERROR(13,StringResourceIds2.merge_in_progress_error);
+        ERROR(0, StringResourceIds2.there_was_error, EventKind.FAILURE),
+        PAUSE(1, StringResourceIds2.paused_string, EventKind.PAUSED),
+        RESUME(2, StringResourceIds2.resume_string, EventKind.RUNNING),
+        NETWORK_ERROR(3, StringResourceIds2.network_error, EventKind.FAILURE),
+        TIMEOUT(4, StringResourceIds2.timeout_error, EventKind.FAILURE),
+        INTERNET_ERROR(5, StringResourceIds2.internet_not_connected, EventKind.FAILURE),
+        BACKUP_COMPLETED(6, StringResourceIds2.backupCompleted, EventKind.FINISHED),
+        NOTHING_TO_BACKUP(7, StringResourceIds2.nothing_to_backup, EventKind.FINISHED),
+        BATTERY_ERROR(8, StringResourceIds2.battery_error, EventKind.FAILURE),
+        BACKUP_GOING(9, StringResourceIds2.backupIsInProgress, EventKind.RUNNING),
+        BACKUP_CANCEL(10, StringResourceIds2.backup_cancel, EventKind.FINISHED),
+        BACKUP_INITIAL(11, StringResourceIds2.initial_preparation, EventKind.RUNNING),
+        MERGE_IN_PROGRESS_ERROR(13, StringResourceIds2.merge_in_progress_error, EventKind.FAILURE);
+
+        /**
+         * What an event says about the state of the backup
+         */
+        public enum EventKind {
+            /** The backup is being prepared or is going on */
+            RUNNING,
+            PAUSED,
+            /** Over without a failure: completed, nothing to do, or cancelled */
+            FINISHED,
+            /** Something went wrong */
+            FAILURE
+        }
 
         /**
          * <p> Finds the event with the given id, or null if there is none
@@ -61,20 +74,23 @@
 
         private int id;
         private int message;
+        private EventKind kind;
         /**
-         * Set only by the three-argument constructor or setError, so it starts null for every
+         * Set only by the four-argument constructor or setError, so it starts null for every
          * listed constant.
          */
         private String error;
 
-        BackupEvents(int id, int message) {
+        BackupEvents(int id, int message, EventKind kind) {
             this.id = id;
             this.message = message;
+            this.kind = kind;
         }
 
-        BackupEvents(int id, int message, String error) {
+        BackupEvents(int id, int message, EventKind kind, String error) {
             this.id = id;
             this.message = message;
+            this.kind = kind;
             this.error = error;
         }
 
@@ -92,6 +108,17 @@
 
         public int getId() {
             return id;
+        }
+
+        public EventKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Decided by the constant alone; a text given to setError plays no part.
+         */
+        public boolean isFailure() {
+            return kind == EventKind.FAILURE;
         }
 
         public int getMessage() {
